A group's permissions are only ever checked one at a time. If a group holds PropertyPermission "user.*" for read and PropertyPermission "user.home" for write, asking whether it may read and write "user.home" returns false. The two grants together cover the request, but neither covers it alone. Action-based permissions such as file and property permissions are built to be combined this way. The group should answer such requests as the platform's own permission collections do. Everything it granted before must still be granted. Callers should also be able to get a group's permissions as a read-only collection that they can check or combine.

Today `hasPermission` walks the `permissions` set and returns true as soon as one element's `implies` accepts the requested permission. Each grant is judged in isolation. That is enough for simple named permissions. The administration and login permissions this class writes out are probably of that kind, and one entry either covers a request or it does not. It falls short for permissions whose meaning is split over several entries.

The platform's action-based permissions are built around collections. A `FilePermission` or `PropertyPermission` on its own only implies a request whose actions are a subset of its own. Its `newPermissionCollection`, however, returns a collection whose `implies` adds up the actions of every entry that matches the name. So a request for "read,write" can be met by one entry granting read and another granting write. The loop in `hasPermission` never builds such a collection, so these requests fail even though the group plainly grants everything they ask for.

A concrete case shows the gap. Take a group holding `PropertyPermission("user.*", "read")` and `PropertyPermission("user.home", "write")`, and ask for `PropertyPermission("user.home", "read,write")`. Under the present loop, the first entry covers the name but only read, and the second covers the name but only write. Neither implies the request, so the answer is false. If the same two entries sit in a `java.security.Permissions`, the property collection adds up read from the wildcard and write from the exact name, and the answer is true. A request for `PropertyPermission("java.home", "read,write")` stays false either way, since neither entry matches that name.

The obvious fix is to throw away the loop and ask a `Permissions` object instead. I do not want to do that. `Permissions` files each entry under its own class. It answers a request only from the collection for the request's class, plus the special case for `AllPermission`. If some permission in this program implies a permission of a different class, which is possible with custom types like `AdministrationPermission`, the present loop honours that and a bare `Permissions` would not. Silently denying something that used to be granted is the worst outcome for a group check. So the new check keeps the one-by-one pass first and only consults the combined collection when that pass finds nothing. Every request that is true today stays true. The combined check can only add grants that the entries really make together.

Null needs a moment's thought. The loop passes a null request to each entry's `implies`, and the platform's permission classes answer false to that. `Permissions.implies` starts by looking up the request's class, so it would throw for null. After the single pass has failed, I return false for a null request instead of building the collection. A caller passing null therefore sees exactly what it sees now.

The empty group keeps its meaning too. With no entries the single pass returns false, and an empty `Permissions` implies nothing, so "a group with none has nothing" still holds. I keep that sentence in the comment and extend it to describe the second step.

I build the collection fresh on every call rather than keeping one alongside the set. `getPermissions` hands out the live set, and its comment says changes made through it bypass this object's lock. A kept collection would go stale the moment anyone added or removed through that set, and `addPermission` and `removePermission` would have no way to know. Building it from the set on each call costs one more pass over a small set, only when the first pass has already missed. It also means the combined check always sees the same entries the single pass and `writeXML` see. I mend the comment on `getPermissions` to say that changes also show in the combined check and in any collection built afterwards.

The second part of the request is a read-only collection for callers. A user belongs to several groups, and `ApplicationServerUser` already looks into `ApplicationServerGroup` directly, for its `defaultGroup` field. Code like that probably checks a user by asking each group in turn. That cannot combine a read grant from one group with a write grant from another. A public method returns a new `Permissions` built from the set and marked with `setReadOnly`. Callers can check it, or add its elements to a collection of their own built across groups. Marking it read-only means nobody mistakes it for a way to change the group: `add` on it throws `SecurityException`, and changes still go through `addPermission` and `removePermission`. The method is synchronized like `hasPermission` and `writeXML`, so the snapshot is taken under the same lock as those methods.

That snapshot only knows what `Permissions` knows: implication within each class and through `AllPermission`. It does not include the cross-class implications the single pass in `hasPermission` honours. I say so in its comment, so nobody assumes it is a full stand-in for `hasPermission`.

Two private helpers keep `hasPermission` short. One holds the existing loop unchanged apart from its new home. The other builds the `Permissions` from the set. Both are called only from synchronized methods, so they do not take the lock themselves. Adding to a new, writable `Permissions` does not throw. Each entry lands in a collection made by its own class's `newPermissionCollection`, so type checks inside those collections are satisfied.

Nothing about the stored form changes. `writeXML` still writes each element of the set under the same names, and the set itself is not touched by any check. A group read by `XMLUserManager`, given its administration and rmi:login permissions and written back, produces the same XML as before. `compareTo`, `setDefault` and the `defaultGroup` field stay as they are. The only import work is adding `PermissionCollection` and `Permissions` next to the existing `Permission` import.

The header comment describes permissions as "checked by implication". I extend it to say that entries are checked one at a time and then together within each permission class. I also note in the class javadoc that the group can hand out a read-only collection of its permissions.

A test should pin down the property example above. Both entries present must give true for "user.home" with "read,write" and false for "java.home" with "read,write". With only one of the two entries, the combined request must be false. A group holding only the login RMI permission must still answer exactly as before for login and for other names. An empty group must say false. A null request must return false without an exception. The collection returned for callers must imply the combined property request and must throw `SecurityException` on `add`. Finally, `writeXML` for a group built by the usual calls must produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Models one group of a principals file: a name, an optional description, a default flag and a set
- * of permissions that is checked by implication and written back as XML. Groups compare in the
+ * of permissions that is checked by implication, one permission at a time and then the permissions
+ * of each class together, and written back as XML. Groups compare in the
  * String order of their names, so sorted collections of them come out in that order.
  */
 package com.dorbevel.server;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +24,10 @@
  * A group of a principals file:
  * &lt;group name="..." [default="true"]&gt; with a &lt;description&gt; and &lt;permission name="..."&gt;
  * entries. Every user of the file belongs to a default group.
+ * <p>
+ * Permissions whose actions add up, such as file or property permissions, are honoured in
+ * combination: a read grant and a write grant on the same name together cover a request for both.
+ * The group's permissions can also be had as a read-only collection for checking or combining.
  */
 public class ApplicationServerGroup
   implements Group, XMLizable, Comparable
@@ -61,9 +68,25 @@
 
   public Set getPermissions()
   {
-    // Returns the set itself, not a copy: changes made through it show in hasPermission and
-    // writeXML but do not take this object's lock.
+    // Returns the set itself, not a copy: changes made through it show in hasPermission, in any
+    // collection built afterwards by getPermissionCollection and in writeXML, but do not take this
+    // object's lock.
     return permissions;
+  }
+
+  /**
+   * Returns a new, read-only collection of this group's permissions, for callers that check them
+   * or combine them with the permissions of other groups. It implies what the permissions of each
+   * class imply together, and everything if the group holds AllPermission; a permission that
+   * implies one of another class is honoured only by hasPermission. Changes go through
+   * addPermission and removePermission, not through the collection.
+   */
+  public synchronized PermissionCollection getPermissionCollection()
+  {
+    PermissionCollection collection = buildCollection();
+
+    collection.setReadOnly();
+    return collection;
   }
 
   public synchronized void addPermission(Permission permission)
@@ -78,8 +101,27 @@
 
   public synchronized boolean hasPermission(Permission permission)
   {
-    // A group has a permission when any of its permissions implies it; a group with none has
-    // nothing.
+    // A group has a permission when any one of its permissions implies it, or, failing that, when
+    // its permissions of the permission's class imply it together; a group with none has nothing.
+    // Checking one at a time first keeps every implication between permissions of different
+    // classes, which a Permissions collection does not look for.
+    if (impliesSingly(permission))
+      return true;
+
+    // Permissions.implies needs the class of the permission asked for, so a null is answered one
+    // permission at a time only, as above.
+    if (permission == null)
+      return false;
+
+    return buildCollection().implies(permission);
+  }
+
+  /**
+   * True when one of this group's permissions implies the given one on its own. Called with the
+   * lock held.
+   */
+  private boolean impliesSingly(Permission permission)
+  {
     Iterator it = permissions.iterator();
 
     while (it.hasNext())
@@ -89,6 +131,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds a new, writable collection of this group's permissions, each in the collection its own
+   * class provides, so that permissions whose actions add up are checked together. Built on every
+   * call because the set can change through getPermissions without this object knowing. Called
+   * with the lock held.
+   */
+  private PermissionCollection buildCollection()
+  {
+    Permissions collection = new Permissions();
+    Iterator it = permissions.iterator();
+
+    while (it.hasNext())
+      collection.add((Permission) it.next());
+
+    return collection;
   }
 
   /**
